Streaming services usually hand out a single stream address (server URL plus stream key, e.g. rtmp://host/app/key), but the live preload request only accepts the URL and the key as two separate values. Every caller has to split a pasted address itself, and anything that wants to show or reuse the full address has to join the two parts again, minding slashes. The request should accept a full stream address directly and also give the combined address back. The wire format sent to the camera must stay exactly as it is.

Today the request carries `rtmpUrl` (tag 5) and `rtmpKey` (tag 6) as two independent strings. The builder has one setter for each, and the message exposes only the raw fields. Nothing in this class knows that the two values together form one publish address. So a caller holding a full address, for example "rtmp://host/app/key", has to split it into "rtmp://host/app" and "key" on its own. Going the other way, joining `rtmpUrl` and `rtmpKey` back together, every caller has to decide again whether a slash is needed. The live presenter builds this request with the builder and the camera services pass it on unchanged. So the builder and the message are the natural home for both conversions.

I want two small additions that sit beside the existing fields and do not replace them. The builder gets a setter that takes a full address and fills both `rtmpUrl` and `rtmpKey`. The message gets an accessor that returns the combined address. The encoder, decoder, `equals`, `hashCode` and `toString` all keep working on the two separate fields. The bytes on the wire stay identical, and a request built through the new setter cannot be told apart from one built with the two old setters.

I considered adding a third proto field holding the full address. That would change what the camera receives, and the camera may not understand it, so I rule it out. I also considered a free-standing utility elsewhere. But the split rule belongs with the fields it fills, and keeping it in the builder means there is only one definition of it.

The split rule works like this. I trim the input and locate the end of the scheme ("://", if present). I then take the last '/' after that point as the boundary between server URL and key. If there is no '/' after the scheme, the whole input is the server URL and the key is null. This covers "rtmp://host", which must not become "rtmp:/" plus "host". A trailing slash yields an empty key, which I normalise to null, so "rtmp://host/app/" gives url "rtmp://host/app" and no key. A null input clears both fields. That mirrors the existing setters, which accept null.

The accessor does the reverse. It returns null when `rtmpUrl` is null, because a key without a server is not an address. It returns `rtmpUrl` alone when the key is null or empty. It concatenates directly when the URL already ends in '/', and otherwise inserts one '/'. Both directions share a single private separator constant so they cannot drift apart. The nested static `Builder` can read the outer class's private static constant, so no extra visibility is needed.

Here are worked examples. With the current code, a caller passing "rtmp://host/app/key" to `setRtmpUrl` sends rtmpUrl="rtmp://host/app/key" and rtmpKey=null. With `setRtmpEndpoint("rtmp://host/app/key")` the request holds rtmpUrl="rtmp://host/app" and rtmpKey="key", and `rtmpEndpoint()` returns "rtmp://host/app/key" again. With `setRtmpEndpoint("rtmp://host")`, rtmpUrl is "rtmp://host", rtmpKey is null, and `rtmpEndpoint()` returns "rtmp://host". A request decoded from the wire with rtmpUrl="rtmp://host/app/" and rtmpKey="k" yields "rtmp://host/app/k" from the accessor, with no doubled slash.

Nothing existing changes behaviour. `setRtmpUrl`, `setRtmpKey`, `build()` and its required-field check on `platform`, the defaults, and the adapter methods are untouched. The calls in the presenter and the service interfaces therefore compile and behave as before. If the new setter is called after `setRtmpKey`, it overwrites the key, as any later setter call does. I document that it sets both fields so this is not a surprise.

A test should check four things. First, the round trip from a typical address through the new setter to `rtmpEndpoint()`. Second, the no-key case "rtmp://host". Third, the trailing-slash case, which must give a null key. Fourth, null input clearing previously set values. It should also encode a request built with the new setter and one built with the two old setters, and check that the bytes are equal. That confirms the wire format is untouched. Finally, it should check that `rtmpEndpoint()` on a message without `rtmpUrl` returns null.

@@ -20,6 +20,7 @@
     public static final String DEFAULT_RTMPURL = "";
     public static final String DEFAULT_RTMPKEY = "";
     private static final long serialVersionUID = 0;
+    private static final char RTMP_KEY_SEPARATOR = '/';
 
     @WireField(tag = 2, adapter = "com.alvavia.fr.models.LLLiveCategory#ADAPTER")
     public final LLLiveCategory category;
@@ -51,6 +52,23 @@
         this.categoryToken = categoryToken;
         this.rtmpUrl = rtmpUrl;
         this.rtmpKey = rtmpKey;
+    }
+
+    /**
+     * Returns the full stream address an RTMP client publishes to, i.e. the server URL
+     * followed by the stream key, or {@code null} if no server URL is set.
+     */
+    public String rtmpEndpoint() {
+        if (this.rtmpUrl == null) {
+            return null;
+        }
+        if (this.rtmpKey == null || this.rtmpKey.isEmpty()) {
+            return this.rtmpUrl;
+        }
+        if (this.rtmpUrl.endsWith(String.valueOf(RTMP_KEY_SEPARATOR))) {
+            return this.rtmpUrl + this.rtmpKey;
+        }
+        return this.rtmpUrl + RTMP_KEY_SEPARATOR + this.rtmpKey;
     }
 
     @Override
@@ -274,6 +292,32 @@
             return this;
         }
 
+        /**
+         * Sets both the server URL and the stream key from a full stream address, splitting it
+         * at its last path separator. An address with no separator after the scheme is kept as
+         * the server URL with no key; an empty key is stored as {@code null}.
+         */
+        public Builder setRtmpEndpoint(String endpoint) {
+            if (endpoint == null) {
+                this.rtmpUrl = null;
+                this.rtmpKey = null;
+                return this;
+            }
+            String trimmed = endpoint.trim();
+            int schemeEnd = trimmed.indexOf("://");
+            int searchFrom = schemeEnd < 0 ? 0 : schemeEnd + 3;
+            int split = trimmed.lastIndexOf(RTMP_KEY_SEPARATOR);
+            if (split < searchFrom) {
+                this.rtmpUrl = trimmed;
+                this.rtmpKey = null;
+                return this;
+            }
+            String key = trimmed.substring(split + 1);
+            this.rtmpUrl = trimmed.substring(0, split);
+            this.rtmpKey = key.isEmpty() ? null : key;
+            return this;
+        }
+
         public LLLivePreloadRequest build() {
             if (this.platform == null) {
                 throw Internal.missingRequiredFields(new Object[]{});
